When a user leaves a screen that hosts a web page and returns to it through the back stack, the fragment instance survives but its view is rebuilt. The rebuilt page area stays empty, because the fragment still considers its page loaded. The WebView from the earlier view is never released either, and a load error dialog or delayed page work can outlive the screen it belongs to. Returning should show the page again, freshly loaded, and leaving should release everything tied to the old view. Screens that are only paused and resumed must keep their loaded page.

The problem comes from two lifetimes being treated as one. A fragment instance can live through several views: when it goes onto the back stack its view is destroyed, and when it comes back onCreateView runs again on the same object. The fields here are instance fields, so whatever they hold from the first view is still there for the second.

The loaded flag is where this shows. onResume guards its setup with if (!loaded), and nothing in onCreateView puts the flag back after finding a new WebView. ScreenWebViewClient sets oo.loaded to true, so once a page has loaded, the flag stays true for the rest of the fragment's life, even though it describes a WebView that has been replaced.

Take a concrete visit. On first entry loaded is false, onResume runs the setup, the page arrives and loaded becomes true. The user moves to another screen and then goes back. onCreateView assigns a new WebView, but loaded is still true, so !loaded is false and the setup is skipped. The new WebView has no page and none of the configuration, and the user sees an empty area. With the flag reset in onCreateView, the same return finds loaded false, and onResume sets up and loads the new WebView just as it did the first one.

The second half is release. At present only onDestroy calls webView.destroy(), and it acts on whatever the field holds at that moment. If a fragment has its view built three times before it is finally destroyed, the field has been overwritten twice, so two WebViews never get their destroy call and only the third does. Releasing in onDestroyView pairs each WebView with the view it came from, so all three are destroyed, each when its own view goes away.

I could keep the old WebView alive and put it into the new view hierarchy, which would preserve the scroll position and history. I decide against it: it would hold a heavy object for as long as the fragment sits on the back stack, and it would tie that object to a context that onCreateView deliberately fetches again each time. Loading afresh fits the way the class already works, since setup and loading are driven from onResume.

I reset loaded in onCreateView, right beside the assignment of webView, and not in the teardown. That is the point at which the statement "nothing is loaded" becomes true of the new object, and any value written late by a client of the old page is overwritten there. A plain pause and resume does not pass through onCreateView, so a loaded page is still kept in that case.

onDestroyView then takes the place of onDestroy. onDestroy has no work of its own left: once a view exists, its destruction comes before the fragment's, so the WebView is already gone by then. The inherited onDestroy is enough. I leave onDestroyView non-final, unlike the method it replaces, because a subclass may well have its own teardown there and should be able to keep it as long as it calls super.

Timing matters for destroy. The platform asks for a WebView to be out of the view system before destroy is called on it. At onDestroy that has normally happened already, but during onDestroyView the fragment's view may still be attached, depending on the fragment library version. So releaseWebView removes the WebView from its parent first, and skips that step when getParent returns null. The cost is that an exit animation may run without the web content in it, which I find acceptable next to destroying an attached view.

Releasing earlier also means webView is null for the whole stay on the back stack, where it used to hold the old object. Delayed work is the thing that could trip over this. ScreenWebViewClient tests oo.handler for null and also calls oo.webView.setVisibility, so a callback queued on that handler probably touches the WebView. I therefore remove pending callbacks and messages in the same teardown, before the WebView goes.

I also set handler to null after clearing it, instead of leaving an emptied handler in place. The client's null check tells a fragment without a handler from one that has it, and whatever it does in the null case should happen for the second view as it did for the first. This assumes the handler belongs to this fragment alone, which is probably so given how the client checks it, but it is worth confirming where it is assigned, because removeCallbacksAndMessages(null) clears everything queued on it.

The error dialog has the same mismatch. It sits in its own window, so destroying the fragment's view does not close it, and it could stay on top of the next screen with a message about a page that no longer exists. I dismiss it when the view goes and clear the field. Dismissing a dialog that the user has already closed does nothing, so no isShowing check is needed.

The toast is different and I leave it alone. Its field comment says it is reused to update one message, it disappears on its own, and it has no tie to the WebView. The same goes for progressBar: onCreateView assigns it again with every view, and setting it to null in between would only add a way for a late progress update to fail.

The comments need to follow the behaviour. The class header says that onDestroy releases the WebView, which stops being true, and it should say what happens on a return from the back stack. The fields loaded, webView and errorDialog deserve a line on how long their values are valid, since they are public and other classes such as ScreenWebViewClient work on them directly. The note in onResume should say that the guard also covers a WebView that was created again.

A test should keep one fragment instance and rebuild its view, for example by detaching and attaching it, with loaded set to true in between. It should pin down that buildUrl is asked for a URL again on the second resume, that webView is null between the two views and is a different object afterwards, and that an open errorDialog is dismissed on detach. A second case should pause and resume without losing the view, with loaded true, and check that buildUrl is not called again. A last one should post a delayed callback on handler and confirm that it never runs once the view is gone.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that hosts one WebView page. onCreateView inflates the layout and finds the
  * WebView and the progress bar. onResume configures the WebView and loads a URL that the subclass
- * builds from Constants, while onPause and onDestroy pause and then release it.
+ * builds from Constants, while onPause pauses it and onDestroyView releases it, together with the
+ * error dialog and any pending handler work. A fragment that returns from the back stack keeps its
+ * instance but gets a new view, so its page is set up and loaded again on the next onResume.
  * WebChromeClientImpl writes progress into progressBar and turns page alerts into a success toast
  * or showLoadError. Subclasses supply buildUrl and getKeys, and may hook onWebViewReady before the
  * page loads.
@@ -52,8 +54,16 @@
      */
     public boolean active;
     public boolean resumed2;
+    /**
+     * Tells whether the page of the current webView has loaded. It describes that one WebView only,
+     * so onCreateView turns it back to false for each new view.
+     */
     public boolean loaded;
 
+    /**
+     * The WebView of the current view. It is null before the first onCreateView, and again from
+     * onDestroyView until the view is created anew.
+     */
     public WebView webView;
     public Context context;
     public ProgressBar progressBar;
@@ -76,6 +86,10 @@
         // Type 0 makes WebChromeClientImpl treat its host as this fragment.
         return new WebChromeClientImpl(this, 0);
     }
+    /**
+     * The load error dialog of the current view. onDestroyView dismisses it and sets it to null, so
+     * it never stays open over another screen.
+     */
     public AlertDialog errorDialog;
 
     @Override
@@ -85,6 +99,9 @@
 
         final View view = inflater.inflate(R.layout.fragment_cloud_web_view_base, container, false);
         webView =  view.findViewById(R.id.webview);
+        // This WebView is new and empty, even if the fragment had loaded its page in an earlier
+        // view. Without the reset, onResume would skip the setup and leave the page blank.
+        loaded = false;
 
         progressBar = view.findViewById(R.id.progressBar);
 
@@ -104,10 +121,47 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Runs once for each view, also when the fragment itself stays on the back stack.
+        closeErrorDialog();
+        // Pending work may use the WebView, so it is cancelled before the WebView is released.
+        cancelPendingWork();
+        releaseWebView();
+    }
+
+    /**
+     * Closes the load error dialog, which has its own window and would outlive the view.
+     */
+    private void closeErrorDialog() {
+        if (errorDialog == null) return;
+        // Does nothing if the user has already closed the dialog.
+        errorDialog.dismiss();
+        errorDialog = null;
+    }
+
+    /**
+     * Drops everything still queued on the handler for the page that goes away.
+     */
+    private void cancelPendingWork() {
+        if (handler == null) return;
+        handler.removeCallbacksAndMessages(null);
+        // Nulled so that the next view starts without a handler, as the first one did.
+        handler = null;
+    }
+
+    /**
+     * Destroys the WebView of the view that goes away.
+     */
+    private void releaseWebView() {
         // Returns if the view was never created or was already released.
         if (webView == null) return;
+        // The view may still be attached here, and a WebView has to leave its parent before
+        // destroy is called on it.
+        final ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
         // 最後の最後に、WebViewを解放
         webView.destroy();
         // Nulled so that later lifecycle calls skip the destroyed WebView.
@@ -118,6 +172,8 @@
     public void onResume() {
         super.onResume();
         // webView.onResume runs on every resume; the setup below runs only while loaded is false.
+        // That includes the first resume after every onCreateView, so a WebView that was created
+        // again is set up and loaded like the first one.
         webView.onResume();
 
         if (!loaded) {
